When the order-confirmation response is malformed, convert() dies with a bare NullPointerException or NumberFormatException that says nothing about what went wrong. Examples are a missing data or goods object, a goods entry without items or without insurance, freight or cycle fees, a goods key that does not start with a number, or a coin info block without a rate. Rows handed back from an earlier conversion with missing fields fail the same way. Such failures should name the missing field and the goods key or row index, so a bad server payload or a wrong caller can be told apart quickly.

The converter parses the response once, reads data, and then loops over data.goods. Almost every read assumes the shape is right. JSON.parseObject(jsonData).getJSONObject("data") is used right away through dataJson.getIntValue, so a response without data throws a NullPointerException on that line. A response whose data has no goods gets a few lines further, to goods.keySet(). Neither tells whoever reads the stack trace that the response was the problem. Text that fastjson cannot parse surfaces as its own JSONException, and that message says nothing about an order confirmation either.

Inside the loop the goods id comes from Long.parseLong on the text before the first underscore. A key such as "abc_2" throws NumberFormatException with the message For input string: "abc". That names only the prefix, not the key the server sent. A key like "_5" gives an empty prefix and a message that is even less useful. goods.getJSONObject(key) can return null for a JSON null value, and items can be absent. Both end as NullPointerExceptions a few lines later, at goodsInfo.getIntValue and items.size().

The fee reads are quieter traps. insurance_fee, freight_fee and cycle_reduce_total_fee go through getDouble, which returns a boxed Double. Assigning it to a double unboxes it, so an absent field throws a NullPointerException at a line that looks like plain arithmetic. The rate of other_discount.info has the same problem, hidden inside a ternary that unboxes. The other numbers in the loop use getDoubleValue or getIntValue, which already turn missing values into zero, so those are not failures and I leave them alone.

The earlier rows from setOldGoodsInfoList are the last weak spot. In gift mode every row's GOODS_ID is compared with equals, and every row's EXTEND_16 is assigned to an int. Without gift mode every row's STATUS is assigned to a boolean, and GOODS_ID is again compared with equals. In both modes the matching row's EXTEND_14 is assigned to the int cartId. Rows built by convert() always carry these fields. A caller that passes other rows, or rows from a response that lacked goods_id, gets an unboxing NullPointerException with no hint of which row failed.

I want each of these places to fail with an IllegalStateException whose message names what is missing. For the goods data that means the goods key; for the earlier rows it means the row index and field. Where a lower-level exception exists, meaning the JSONException from parsing and the NumberFormatException from the id, it is kept as the cause. I use IllegalStateException throughout because the bad input is state held by the converter, the JSON set earlier and the old rows set through the setter, not an argument of convert().

The code itself suggests an alternative: treat a missing fee as zero, as getDoubleValue does elsewhere, or skip a goods entry that has no items. I reject both. The result of this loop is sum, which the order screen takes as actual_fee through getSum. A silently zeroed freight fee or a dropped goods entry would show a total that is wrong and look plausible. On a payment confirmation, a loud and precise failure is better than a quiet wrong number. Skipping an entry would also leave goodsId out of step with the rows. Returning an empty list from a catch-all is worse again: the page would go blank and sum would keep a half-built value.

For the fees I add one small private static helper that reads the boxed Double, throws with the goods key and field name when it is null, and returns the value. It replaces the three getDouble calls. The freight_fee string still written into EXTEND_2 through getString is untouched. The rate check is written inline, since it belongs to other_discount and not to a goods key. It only runs when info is present, so a missing info still gives a rate of 0.0 as today.

For the earlier rows I add a helper that builds the exception for a given index and field, plus one that reads EXTEND_14 as an Integer and returns it as an int. The checks go exactly where the current code already unboxes or dereferences. GOODS_ID and EXTEND_16 are checked on every row in gift mode, and GOODS_ID and STATUS on every row otherwise. EXTEND_14 is checked only on a matching row. So no row that passes today is rejected; only rows that crash today now crash with a clear message. In the non-gift loop the GOODS_ID check sits after previousInsurance is saved and before STATUS is read. The order of reads there does not matter, because both happen before any comparison. The comment on the setter is updated to say what happens when a field is missing.

The comment above the parse claimed the code "assumes" the wrapping shape. That is no longer true, so it now says the shape is required and checked. The comment about Long.parseLong throwing is also rewritten to say a non-numeric prefix fails with an IllegalStateException naming the key.

Some things stay as they are. An empty jsonData still returns an empty list and leaves sum alone, because the checks live inside the non-empty branch. goodsId is still cleared before parsing. When a failure happens partway through the goods, ids added before the failing key stay in the live goodsId list and sum holds a partial total. That is the same partial state today's NullPointerException leaves, and callers that get an exception should not trust either value anyway. The diff_fee try/catch is not touched; it already has a fallback that shows the raw string.

Here are two examples. With {"data":{"cross_border":0}}, today dataJson.getIntValue reads zeros until goods.keySet() throws a NullPointerException with no message. With the new lines the same input throws IllegalStateException("order confirmation response has no \"data.goods\" object"). With a goods key of "abc_2", today the result is NumberFormatException: For input string: "abc". With the new lines it is IllegalStateException: goods key "abc_2" does not start with a numeric goods id, and the NumberFormatException is attached as the cause.

Here is a third example for the earlier rows. Without gift mode, suppose old row 1 has GOODS_ID "88" and no STATUS. Today that row throws a NullPointerException while unboxing, even though its goods id might not match anything. Now the same row throws IllegalStateException saying earlier goods row 1 passed to setOldGoodsInfoList has no STATUS. The condition that triggers the failure is identical, so a row that worked still works.

The caller builds a fresh converter, sets its inputs and passes convert() straight to the adapter, with no catch around it. A failure still propagates as an unchecked exception, as it does now, only with a better message. The only caller-visible difference is the exception type and text, which is what is asked for. No new import is needed beyond com.alibaba.fastjson.JSONException, from a library the file already uses.

Tests should cover several cases. Unparsable text, a missing data object and a missing goods object should each give an IllegalStateException with the expected message. A non-numeric key should keep a NumberFormatException cause. Missing items, and each of the three fees, should name the goods key. A coin info block without a rate should fail, while an absent info should still give a rate of 0.0. For the old rows, a row missing GOODS_ID in either mode, STATUS without gift mode, EXTEND_16 in gift mode, and EXTEND_14 on a matching row should each report the right index. One check should show that a non-matching row without EXTEND_14 is still accepted. A well-formed response should give the same rows and sum as before.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeza.latte.ec.cart.diff.CouponObject;
 import com.qualeza.latte.ui.entiy.CommonOb;
@@ -105,10 +106,26 @@
         final ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
         final String jsonData = getJsonData();
         if (!TextUtils.isEmpty(jsonData)) {
-            // Assumes the response wraps everything in a "data" object that has a "goods" object.
-            final JSONObject dataJson = JSON.parseObject(jsonData).getJSONObject("data");
+            // The response must wrap everything in a "data" object that has a "goods" object;
+            // anything else fails here with a message naming what is missing.
+            final JSONObject root;
+            try {
+                root = JSON.parseObject(jsonData);
+            } catch (JSONException e) {
+                throw new IllegalStateException("order confirmation response is not a JSON object", e);
+            }
+            if (root == null) {
+                throw new IllegalStateException("order confirmation response is not a JSON object");
+            }
+            final JSONObject dataJson = root.getJSONObject("data");
+            if (dataJson == null) {
+                throw new IllegalStateException("order confirmation response has no \"data\" object");
+            }
             int crossBorder = dataJson.getIntValue("cross_border");
             final JSONObject goods = dataJson.getJSONObject("goods");
+            if (goods == null) {
+                throw new IllegalStateException("order confirmation response has no \"data.goods\" object");
+            }
             final boolean existInsuranceFee = dataJson.getBooleanValue("exist_insurance_fee");
             int countCoupon = dataJson.getIntValue("count_coupon");
             final int memberType = dataJson.getIntValue("member_type");
@@ -124,18 +141,27 @@
                 //商品id
                 String goodsKey = "";
                 // The id is the text before the first underscore, so "123_2" and "123" both give
-                // 123. A non-numeric prefix makes Long.parseLong throw.
+                // 123. A non-numeric prefix fails with an IllegalStateException naming the key.
                 if (key.contains("_")) {
                     goodsKey = key.split("_")[0];
                 } else {
                     goodsKey = key;
                 }
-                goodsId.add(Long.parseLong(goodsKey));
+                final long parsedGoodsId;
+                try {
+                    parsedGoodsId = Long.parseLong(goodsKey);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("goods key \"" + key + "\" does not start with a numeric goods id", e);
+                }
+                goodsId.add(parsedGoodsId);
                 List<MultipleItemEntity> list = new ArrayList<>();
                 final MultipleItemEntity MULTIPLE_ENTITY = MultipleItemEntity.builder()
                         .setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.GOOD_LSIT)
                         .build();
                 final JSONObject goodsInfo = goods.getJSONObject(key);
+                if (goodsInfo == null) {
+                    throw new IllegalStateException("goods \"" + key + "\" has no data");
+                }
 
                 //是否赠送保险
                 int isGiveInsurance = goodsInfo.getIntValue("is_give_insurance");
@@ -143,6 +169,9 @@
                 MULTIPLE_ENTITY.setField(CommonOb.ExtendFields.EXTEND_17, "");
 
                 final JSONArray items = goodsInfo.getJSONArray("items");
+                if (items == null) {
+                    throw new IllegalStateException("goods \"" + key + "\" has no items");
+                }
                 int single_min = 1;
                 // A missing or zero single_min is treated as 1, so the minimum quantity is never
                 // 0.
@@ -239,12 +268,19 @@
                         for (int i = 0, oldSize = oldGoodsInfoList == null ? 0 : oldGoodsInfoList.size(); i < oldSize; i++) {
                             final MultipleItemEntity oldEntity = oldGoodsInfoList.get(i);
                             String goodsIdOld = oldEntity.getField(CommonOb.ShopCartItemFields.GOODS_ID);
-                            int cartIdOld = oldEntity.getField(CommonOb.ExtendFields.EXTEND_16);
+                            if (goodsIdOld == null) {
+                                throw oldRowError(i, "GOODS_ID");
+                            }
+                            Integer cartIdOldValue = oldEntity.getField(CommonOb.ExtendFields.EXTEND_16);
+                            if (cartIdOldValue == null) {
+                                throw oldRowError(i, "EXTEND_16");
+                            }
+                            int cartIdOld = cartIdOldValue;
                             if (cartIdOld == 0) {
                                 cartIdOld = 1;
                             }
                             if (goodsIdOld.equals(goods_id) && cartIdOld == thisGiftSort) {
-                                cartId = oldEntity.getField(CommonOb.ExtendFields.EXTEND_14);
+                                cartId = oldCartId(oldEntity, i);
                                 couponId = oldEntity.getField(GoodFields.COUPON_ID);
                             }
                         }
@@ -268,9 +304,16 @@
                             // then true give true, with cartId and couponId from the second. With
                             // no match, the server value stays.
                             boolean previousInsurance = isInsurance;
-                            isInsurance = oldEntity.getField(CommonOb.MultipleFields.STATUS);
+                            if (goodsIdOld == null) {
+                                throw oldRowError(i, "GOODS_ID");
+                            }
+                            Boolean oldStatus = oldEntity.getField(CommonOb.MultipleFields.STATUS);
+                            if (oldStatus == null) {
+                                throw oldRowError(i, "STATUS");
+                            }
+                            isInsurance = oldStatus;
                             if (goodsIdOld.equals(goods_id)) {
-                                cartId = oldEntity.getField(CommonOb.ExtendFields.EXTEND_14);
+                                cartId = oldCartId(oldEntity, i);
                                 couponId = oldEntity.getField(GoodFields.COUPON_ID);
                                 if (isInsurance) break;
                             } else {
@@ -280,7 +323,7 @@
                     }
                 }
                 //判断是否选择保险
-                final double insuranceFee = goodsInfo.getDouble("insurance_fee");
+                final double insuranceFee = requireFee(goodsInfo, key, "insurance_fee");
                 // Goods with a zero fee go into zeroCount, so they never stop the header from
                 // reading as all selected.
                 if (insuranceFee == 0.0) {
@@ -296,7 +339,7 @@
                 if (isInsurance && cartId == 1) {
                     goodsPrice = goodsPrice + insuFee;
                 }
-                double inrFee = goodsInfo.getDouble("freight_fee");
+                double inrFee = requireFee(goodsInfo, key, "freight_fee");
                 // diff_fee is the default discount. For memberType 0 or 1 (or below),
                 // favorable_price replaces it.
                 double goodsFavourPrice = diff_fee;
@@ -317,7 +360,7 @@
                 if (favourablePrice > 0) {
                     lastPrice = lastPrice - favourablePrice;
                 }
-                cycleReduceTotalFee = goodsInfo.getDouble("cycle_reduce_total_fee");
+                cycleReduceTotalFee = requireFee(goodsInfo, key, "cycle_reduce_total_fee");
                 if (cycleReduceTotalFee > 0) {
                     lastPrice = lastPrice - cycleReduceTotalFee;
                 }
@@ -442,7 +485,14 @@
             // coin_to_money. The total here does not subtract the subsidy.
             if (EmptyUtils.isNotEmpty(other_discount)) {
                 JSONObject infoObj = other_discount.getJSONObject("info");
-                double rate = EmptyUtils.isNotEmpty(infoObj) ? infoObj.getDouble("rate") : 0.0;
+                double rate = 0.0;
+                if (EmptyUtils.isNotEmpty(infoObj)) {
+                    final Double infoRate = infoObj.getDouble("rate");
+                    if (infoRate == null) {
+                        throw new IllegalStateException("order confirmation response has no \"data.other_discount.info.rate\"");
+                    }
+                    rate = infoRate;
+                }
                 double coin = 0.00;
                 int coinNum = 0;
                 if (EmptyUtils.isNotEmpty(infoObj)) {
@@ -524,12 +574,34 @@
 
     /**
      * Every entry needs a GOODS_ID and int EXTEND_14/EXTEND_16 fields as written by convert().
-     * Without gift mode, it also needs a boolean STATUS.
+     * Without gift mode, it also needs a boolean STATUS. When convert() reaches a missing field it
+     * throws an IllegalStateException naming the row index and the field.
      */
     public void setOldGoodsInfoList(List<MultipleItemEntity> oldGoodsInfoList) {
         this.oldGoodsInfoList = oldGoodsInfoList;
     }
 
+    private static IllegalStateException oldRowError(int index, String field) {
+        return new IllegalStateException("earlier goods row " + index
+                + " passed to setOldGoodsInfoList has no " + field);
+    }
+
+    private static int oldCartId(MultipleItemEntity oldEntity, int index) {
+        final Integer value = oldEntity.getField(CommonOb.ExtendFields.EXTEND_14);
+        if (value == null) {
+            throw oldRowError(index, "EXTEND_14");
+        }
+        return value;
+    }
+
+    private static double requireFee(JSONObject goodsInfo, String key, String name) {
+        final Double fee = goodsInfo.getDouble(name);
+        if (fee == null) {
+            throw new IllegalStateException("goods \"" + key + "\" has no " + name);
+        }
+        return fee;
+    }
+
     public void setAddressList(List<MultipleItemEntity> addressList) {
         this.addressList = addressList;
     }
